Every option in the bottom sheet looks and behaves the same. A delete or cancel action reads like a harmless one, a chooser cannot show which value is in force, and an action that is unavailable has to be left out or fail after the tap. Let callers say, for each option, that it is the current choice, destructive or unavailable, and make the row show it. An unavailable option should stay readable, and tapping it should do nothing and leave the sheet open. Options added as they are today must look and behave exactly as before.

The sheet records each option as a bare PopupOption and turns all of them into rows with one recipe. The loop sets the text from content, paints it with Color.rgb(64, 64, 64), centres it, pads it by 10 dp and attaches a click listener. Nothing in that recipe depends on what the option means, and nothing in addOption lets a caller say it.

That matters because the callers do use the sheet for different kinds of choice. One screen offers a lone "删除", another puts "取消登记" next to "修改登记信息", and the personal details screen uses it to pick between two values for sex. In the first two, an action that throws something away has the same weight as an ordinary one. In the last, the user opens a chooser that gives no hint of the value already set.

There is also no way to present an action that exists but is not available at the moment. The present click handler runs the listener if there is one and then calls window.dismiss() regardless. An option with a null listener therefore looks tappable and simply closes the sheet, which reads as if something has happened.

So I want one state per option: normal, selected, destructive or disabled. I considered separate methods for each, but a chooser usually computes which row is current, and with an enum it can pass a conditional expression as an argument instead of branching between two method names. An enum also makes the states mutually exclusive. That is enough here, as a row that is both selected and disabled has no obvious use yet.

The next question is where the state lives. Putting it on PopupOption looks tempting, but the title is held as a PopupOption too, and a destructive or disabled title means nothing. I prefer to keep the pairing inside the builder, in a small private OptionRow that holds the option and its state, and to let optionList hold those. PopupOption then stays a plain carrier of content and listener, and its own callers are untouched.

The existing one-argument addOption stays and passes OptionState.NORMAL. That keeps every current call compiling. NORMAL carries the same 64, 64, 64 colour that the loop uses now, and its row gets the same text, gravity, padding and click behaviour. The order of the calls on the view shifts slightly, but text, colour, gravity and padding are independent properties, and the background is still applied afterwards by setOptionBgMargin.

Take a single option "删除" with a listener. Today it gives dark text, and a tap calls the listener and then dismisses. Added through the one-argument method, it gives precisely that afterwards. Added as DESTRUCTIVE, it keeps the tap behaviour and its text becomes red, 214, 48, 49. I deliberately add no confirmation step: the state describes how the row looks, and whether to ask again belongs to the caller's listener.

For the current choice I do not want to rely on colour, because the difference between two dark tones is easy to miss. A selected row gets a tick before its text and a bold face, and setSelected(true) lets accessibility services report it. With two options "Male" and "Female" and the second one current, the present loop draws two identical rows reading "Male" and "Female". With the second added as SELECTED, the rows read "Male" and "✓ Female". Tapping the selected row still runs its listener and closes the sheet, since choosing the same value again is a legitimate answer.

The disabled row has one trap. The obvious approach is to attach no click listener and stop there. A TextView without a listener is not clickable, so it does not consume the touch, and the touch travels up to its parents. The outer area is wired to close the popup, and it probably encloses the rows, so a tap on the greyed option would close the sheet after all. I therefore call setClickable(true) and setEnabled(false): a view that is clickable but disabled swallows the touch and performs no click.

I also leave the caller's listener off a disabled row altogether, instead of attaching it and trusting the enabled flag. A click can be triggered by other means than touch, for instance by an accessibility action, and with no listener attached there is nothing to run whichever way the click arrives. The row's text stays at full size in grey, 176, 176, 176, so the user can still read which action is unavailable.

State should not affect the backgrounds. The comment on setOptionBgMargin says it picks a row's background by its position among the options, and a disabled or selected row still occupies a position, so that rule carries on as it is. The one thing to check is whether any of those drawables is a selector with its own selected or disabled entry, because the view flags would then activate it. They are probably plain shapes, and if not, the extra cue would point the same way.

Once state enters the loop, its body would carry text, styling and two kinds of click handling, so I split it. The loop asks createOptionView for a row, then positions and adds it. Text and colour go in one helper and tapping in another, which puts the reasoning about disabled touches next to the calls it explains. The opening comment of the file says that tapping an option always runs its listener and dismisses, which no longer holds for disabled options, so it has to be corrected as well.

Two edges I accept. Nothing stops a caller from marking two options as selected; the sheet shows both ticks, and policing that would force a single-choice rule onto a general list. And the state argument is expected to be a real value: passing null would fail when the row is built, in the same way that a null option already does.

Tests should pin down the unchanged path first: an option added with one argument has the 64, 64, 64 colour, its exact content as text, and a click that runs the listener before the popup closes. Then, for each state, they should check the colour, the tick on the selected row only, and that a disabled row is clickable, not enabled, and never calls its listener. The most valuable check is a real touch on a disabled row in a shown sheet, asserting that the popup is still showing, because that is the case a simpler implementation would get wrong.

@@ -1,15 +1,17 @@
 /*
  * Builds a full-screen bottom action sheet with an optional title row and tappable option rows
  * above a cancel button. The constructor inflates the popup layout once and wires the outer area
- * and the cancel button to close it. addTitle and addOption only record PopupOption values; the
- * rows are built from them each time a show method runs. Tapping an option runs its listener, if
- * one is set, then dismisses the popup.
+ * and the cancel button to close it. addTitle and addOption only record what to show; the rows
+ * are built from it each time a show method runs. Each option has an OptionState that decides how
+ * its row looks and whether it can be tapped. Tapping an option runs its listener, if one is set,
+ * then dismisses the popup; tapping a disabled option does nothing and leaves the popup open.
  */
 package com.meldavan.shiyebang.wdigets.popupWindow;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +30,51 @@
 
 public class MerchantPopupWindowBuilder {
 
+	/**
+	 * How an option row looks and whether it can be tapped.
+	 */
+	public enum OptionState {
+
+		/** Dark text; the state of every option added without one. */
+		NORMAL(Color.rgb(64, 64, 64)),
+
+		/** The choice in force now: bold text with a tick in front. It can still be tapped. */
+		SELECTED(Color.rgb(64, 64, 64)),
+
+		/** An action that deletes or cancels something: red text. */
+		DESTRUCTIVE(Color.rgb(214, 48, 49)),
+
+		/** An action that is not available now: grey text, and taps do nothing. */
+		DISABLED(Color.rgb(176, 176, 176));
+
+		private final int textColor;
+
+		OptionState(int textColor) {
+			this.textColor = textColor;
+		}
+	}
+
+	/**
+	 * One added option with its state. The state is kept here and not in PopupOption, because the
+	 * title is a PopupOption too and has no state.
+	 */
+	private static class OptionRow {
+
+		private final PopupOption option;
+
+		private final OptionState state;
+
+		private OptionRow(PopupOption option, OptionState state) {
+			this.option = option;
+			this.state = state;
+		}
+	}
+
+	/**
+	 * A tick and a space, put before the text of a selected option.
+	 */
+	private static final String SELECTED_MARK = "\u2713 ";
+
 	private Context context;
 
 	private LayoutInflater inflater;
@@ -44,7 +91,7 @@
 
 	private PopupOption title;
 
-	private List<PopupOption> optionList;
+	private List<OptionRow> optionList;
 
 	/**
 	 * The outer area and the cancel button share this listener; it uses window, which the
@@ -75,7 +122,7 @@
 		cancelBtn = (Button) windowView.findViewById(R.id.cancelBtn);
 		cancelBtn.setOnClickListener(closeDialogListener);
 
-		optionList = new ArrayList<PopupOption>();
+		optionList = new ArrayList<OptionRow>();
 
 	}
 
@@ -87,7 +134,18 @@
 	}
 
 	public void addOption(PopupOption option) {
-		optionList.add(option);
+		addOption(option, OptionState.NORMAL);
+	}
+
+	/**
+	 * Adds an option whose row shows the given state. Options keep the order in which they are
+	 * added, whatever their state.
+	 *
+	 * @param option text and listener of the row
+	 * @param state  how the row looks and whether it can be tapped
+	 */
+	public void addOption(PopupOption option, OptionState state) {
+		optionList.add(new OptionRow(option, state));
 	}
 
 	/**
@@ -145,25 +203,55 @@
 		if (optionList.size() == 0)
 			return;
 		for (int i = 0; i < optionList.size(); i++) {
-			final PopupOption optionTemp = optionList.get(i);
-
-			TextView option = new TextView(context);
-			option.setText(optionTemp.content);
-			option.setTextColor(Color.rgb(64, 64, 64));
-			option.setGravity(Gravity.CENTER);
-			int padding = DpPxHelper.dip2px(context, 10);
-			option.setPadding(padding, padding, padding, padding);
-			option.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (optionTemp.listener != null)
-						optionTemp.listener.onClick(v);
-					window.dismiss();
-				}
-			});
+			TextView option = createOptionView(optionList.get(i));
 			setOptionBgMargin(option, i);
 			optionGroup.addView(option);
 		}
+	}
+
+	/**
+	 * Builds the view of one option. Its background and margins depend on the position and are set
+	 * by setOptionBgMargin.
+	 */
+	private TextView createOptionView(OptionRow row) {
+		TextView view = new TextView(context);
+		view.setGravity(Gravity.CENTER);
+		int padding = DpPxHelper.dip2px(context, 10);
+		view.setPadding(padding, padding, padding, padding);
+		initOptionText(view, row);
+		initOptionClick(view, row);
+		return view;
+	}
+
+	private void initOptionText(TextView view, OptionRow row) {
+		view.setTextColor(row.state.textColor);
+		if (row.state == OptionState.SELECTED) {
+			view.setText(SELECTED_MARK + row.option.content);
+			view.setTypeface(view.getTypeface(), Typeface.BOLD);
+			// Lets accessibility services report the row as selected.
+			view.setSelected(true);
+		} else {
+			view.setText(row.option.content);
+		}
+	}
+
+	private void initOptionClick(TextView view, OptionRow row) {
+		if (row.state == OptionState.DISABLED) {
+			// The row stays clickable so that it consumes the touch. Otherwise the tap could reach
+			// the outer area, whose listener closes the popup.
+			view.setClickable(true);
+			view.setEnabled(false);
+			return;
+		}
+		final PopupOption option = row.option;
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (option.listener != null)
+					option.listener.onClick(v);
+				window.dismiss();
+			}
+		});
 	}
 
 	/**
